A multipart request can carry only one value for each text field name and one file for each file field name, because both are supplied as plain maps. A form that expects several attachments or several choices under the same name cannot be sent: the second entry replaces the first, and only the last one is uploaded. Let a request send any number of text values and files under one field name, in the order given, with all text fields still ahead of all files. Requests that use only today's maps must produce the same body as now.

The body is put together from two sources. getParams gives a Map from String to String, and getByteData gives a Map from String to DataPart. The code walks each map's entrySet and writes one part per entry, with the entry's key as the name in the Content-Disposition header. The format itself does not limit how often a name may occur; the limit comes entirely from the shape of these two maps.

Take a subclass that wants two photos under the field "document". It puts a DataPart named a.jpg under "document", then another named b.jpg under the same key. The second put replaces the first, so the loop sees one entry and writes one part with filename="b.jpg". Nothing fails and nothing warns. The server receives a well-formed body with one attachment missing, which is an unpleasant way to lose a file.

Text fields behave the same way. Putting "1" and then "2" under "category" leaves one entry, and the body holds one "category" part with the value 2. Multipart forms commonly express a multiple choice as repeated parts with the same name, so I want both kinds covered. Solving it for files alone would leave an odd asymmetry in a class whose two loops are otherwise parallel.

The obvious workaround is to invent distinct keys such as "document1" and "document2". That only helps if the server already reads those names, and it pushes a limitation of this class into the form contract. Changing the return type of getByteData to a map of lists would be cleaner on paper, but it would break every subclass that overrides it. Callers across the app construct this request, and at least one fills a map with a DataPart under "document", so the existing signatures have to stay.

I therefore add two further overridable methods beside the existing one: getRepeatedParams, returning a Map from String to a List of String, and getRepeatedByteData, returning a Map from String to a List of DataPart. Both return null by default, just as getByteData does, and both declare AuthFailureError so that an override has the same freedom. A subclass that knows nothing of them compiles and behaves as before.

I also consider methods on the request that append a part at a time. They would suit repeated names, but they would introduce a second style of supplying content next to the overriding style, and mutable state that getBody would have to read. Overriding is what subclasses already do here, so a second pair of hooks is the smaller thing to learn.

With four loops instead of two, writing the part headers inline would duplicate the most delicate code in the class. I move the bytes of one text part into writeTextPart and the bytes of one file part into writeFilePart, both private. Each loop then only decides which name and value to hand over. The statements inside keep their order and their encodings: the text header still goes through writeBytes, the file header is still encoded as UTF-8, and a null or blank type still omits Content-Type.

The order of the body needs a deliberate choice. I write the single text fields, then the repeated text fields, then the single files, then the repeated files. All text stays ahead of all files, which is how the body is laid out today and which a server reading the stream in sequence may depend on. Within one name, the parts follow the order of the list. Between names, the order is whatever the map yields, as it is for the present maps.

For the photo example, a subclass returns "document" mapped to a list of the a.jpg and b.jpg parts. The inner loop calls writeFilePart twice with the same name, so the body holds two parts, both with name="document", the first with filename="a.jpg" and the second with filename="b.jpg". Each has its own opening boundary line, and the single closing delimiter follows the last one. For "category" mapped to a list of "1" and "2", two text parts appear, with the values 1 and 2.

A few edge cases follow from the loops. An empty list writes no part at all for its name, which is the natural meaning of no choices or no attachments. A null String inside a list goes through String.valueOf and is sent as the text "null", matching the rule for single fields. If the same name is given in both the single and the repeated source, every part is written, the single one first; I see no reason to let one silently win, since silent replacement is the very problem here.

A null list, or a null DataPart inside a list, ends in a NullPointerException. That is already what a null DataPart in the single map does, when its file name is read. I would sooner say in the comments that lists are not null than quietly skip an attachment the subclass believes it is sending. Empty is the way to say nothing, and it needs no special handling.

Memory is worth a thought, because the whole body is collected in bos and returned as an array. Several files under one name add up there, just as several files under different names do now. This does not make the approach any worse per byte, but a screen that lets the user pick many photos should probably limit their number or size itself. Streaming the body would be a separate and much larger piece of work.

A test should subclass the request and compare bytes. The first case to pin down uses only getParams and getByteData and expects exactly the present layout, including the omitted Content-Type for a blank type. The second returns two files under "document" and expects both parts, in list order, with their contents intact. Others should cover two text values under one name, an empty list that leaves no trace, a name present in both sources, and a mix of all four that shows every text part ahead of the first file.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body by hand. Subclasses supply text fields through getParams and
- * files through getByteData, and getBody writes each one as a part between boundary lines. The raw
+ * files through getByteData, or through getRepeatedParams and getRepeatedByteData where a field
+ * name occurs more than once, and getBody writes each one as a part between boundary lines. The raw
  * NetworkResponse goes to the listener unparsed, and errors go to the stored error listener.
  */
 package in.nic.up.jansunwai.igrsofficials.volley_multipart_request;
@@ -16,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
-/** A multipart/form-data POST: the text fields of getParams() and the files of getByteData(). */
+/**
+ * A multipart/form-data POST: the text fields of getParams() and getRepeatedParams(), then the
+ * files of getByteData() and getRepeatedByteData().
+ */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
     private final String twoHyphens = "--";
@@ -52,34 +57,30 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a "--boundary" line, a name header, a text/plain header, a
-                    // blank line, the UTF-8 value and a CRLF. A null value is sent as the text
-                    // "null".
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    // writeBytes keeps only the low byte of each char, so field names must be
-                    // ASCII; the value on the next lines is encoded as UTF-8.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd);
-                    dos.write(String.valueOf(entry.getValue()).getBytes("UTF-8"));
-                    dos.writeBytes(lineEnd);
+                    writeTextPart(dos, entry.getKey(), entry.getValue());
                 }
             }
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(dos, entry.getKey(), value);
+                    }
+                }
+            }
+            // Files come after every text field.
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(twoHyphens + boundary + lineEnd);
-                    // This header is encoded with getBytes("UTF-8"), so non-ASCII file names keep
-                    // their bytes.
-                    dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"" + lineEnd).getBytes("UTF-8"));
-                    // A null or blank type omits the part's Content-Type header.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(dos, entry.getKey(), part);
                     }
-                    dos.writeBytes(lineEnd);
-                    dos.write(part.getContent());
-                    dos.writeBytes(lineEnd);
                 }
             }
             // The closing delimiter adds "--" after the boundary as well as before it.
@@ -95,6 +96,24 @@
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // By default no files are sent; a subclass overrides this to map field names to DataPart
         // objects.
+        return null;
+    }
+
+    /**
+     * Text fields whose name occurs more than once. Each value becomes a part of its own, in list
+     * order, after the fields of getParams(). An empty list sends nothing; a list must not be null.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        // By default there are no repeated text fields.
+        return null;
+    }
+
+    /**
+     * Files that share a field name. Each file becomes a part of its own, in list order, after the
+     * files of getByteData(). An empty list sends nothing; a list must not be null.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        // By default there are no repeated file fields.
         return null;
     }
 
@@ -115,6 +134,35 @@
     @Override
     public void deliverError(VolleyError error) {
         mErrorListener.onErrorResponse(error);
+    }
+
+    /**
+     * Writes one text part: a "--boundary" line, a name header, a text/plain header, a blank line,
+     * the UTF-8 value and a CRLF. A null value is sent as the text "null".
+     */
+    private void writeTextPart(DataOutputStream dos, String name, String value) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        // writeBytes keeps only the low byte of each char, so field names must be ASCII; the value
+        // on the next lines is encoded as UTF-8.
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd + lineEnd);
+        dos.write(String.valueOf(value).getBytes("UTF-8"));
+        dos.writeBytes(lineEnd);
+    }
+
+    /** Writes one file part: a "--boundary" line, its headers, a blank line, the bytes and a CRLF. */
+    private void writeFilePart(DataOutputStream dos, String name, DataPart part) throws IOException {
+        dos.writeBytes(twoHyphens + boundary + lineEnd);
+        // This header is encoded with getBytes("UTF-8"), so non-ASCII file names keep their bytes.
+        dos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"" + lineEnd).getBytes("UTF-8"));
+        // A null or blank type omits the part's Content-Type header.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + part.getType() + lineEnd);
+        }
+        dos.writeBytes(lineEnd);
+        dos.write(part.getContent());
+        dos.writeBytes(lineEnd);
     }
 
     /**
